When the crop screen fails on an image, for example because the picture can't be read or the cropped copy can't be saved, nothing happens: no upload starts and the user gets no hint why. Tell the user briefly that cropping failed and that they can try again, and keep the underlying error in the stack trace output. Backing out of cropping should stay silent, and successful crops should upload as before.

The branch that serves crop results asks one question of the result code: is it RESULT_OK? The cropping library has three answers, though. It returns RESULT_OK for a finished crop, RESULT_CANCELED when the user backs out, and its own CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE when loading or saving the image goes wrong. The last two are treated alike here, so a real failure looks exactly like a deliberate cancel. The user confirms a crop, returns to the topic selection screen and finds no image and no explanation. The library also puts the exception in the returned intent, and nobody reads it.

I want the failure code recognised before the RESULT_OK test, with its own short path that ends the call. Widening the existing condition to let the error code through would be wrong, because that path is meant for a crop that produced an image, and a failed one normally carries no output URI to upload. Falling back to the uncropped original is tempting, since the library keeps that URI too, but the user opened the crop screen to choose what gets sent, and uploading the whole picture would override that choice. Reopening the crop screen automatically could loop on a file that can never be read. A Toast asking the user to try again is the modest answer.

Take two results. With code 204, the library's error code, and an intent holding an IOException, the present lines compare 204 with RESULT_OK, which is -1, and skip the success handling, so nothing is shown. With the new check, the exception's stack trace is printed, the Toast appears and the call returns. With code 0, a cancel, neither the new check nor the RESULT_OK test matches, so backing out stays silent. A result with code -1 passes the new check untouched and reaches the same RESULT_OK test as today.

The error details are optional in this path. The intent may be null, the parsed crop result may be null, and the exception inside it may be null, so each is checked before the stack trace is printed. The Toast sits outside those checks, because the result code alone is enough to say that cropping failed. The screen is registered as the launcher's owner and is an activity, so it serves as the Toast's context. The comment at the top says that this branch reads a crop result and uploads its URI, which is no longer the whole story, so it needs to mention failures as well.

A test should pin down three cases for kind 3: the error code shows the message and never calls uploadImages, with and without an intent; a cancel shows nothing; and a successful crop still uploads one URI without a message. The message is a literal string in English; if the app is translated, it probably belongs in the string resources later.

@@ -3,8 +3,9 @@
  * kind field picks which launcher this instance serves. Kind 0 tells the page through JavaScript
  * when a returned screen reports skip or back. Kind 1 passes a returned URL list to uploadImages.
  * Kind 2 takes a boolean capture outcome and starts cropping the camera image. Every other kind
- * reads a crop result and uploads its one URI. Each branch casts the incoming object to the type
- * its launcher delivers, so a handler must be registered with a matching contract.
+ * reads a crop result and uploads its one URI, or tells the user when the crop screen reports a
+ * failure. Each branch casts the incoming object to the type its launcher delivers, so a handler
+ * must be registered with a matching contract.
  */
 package dorvalio.technologies.doubtbuzzter2.activity.web_view;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -109,6 +111,25 @@
                 WebViewNeetWeakTopicSelectionActivity screen = this.activity;
                 int flag = WebViewNeetWeakTopicSelectionActivity.DEFAULT_FLAG;
                 screen.getClass();
+                // CropImage reports a failed crop with its own result code, separate from a cancel.
+                // There is no cropped image to upload then, so the user is asked to try again. The
+                // uncropped original is not sent in its place, because the user chose to crop it.
+                if (result.getResultCode() == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    Intent failureIntent = result.getData();
+                    // The error details are optional, and the message is shown with or without them.
+                    if (failureIntent != null) {
+                        CropImage.ActivityResult failedCrop = CropImage.getActivityResult(failureIntent);
+                        if (failedCrop != null) {
+                            Exception error = failedCrop.getError();
+                            if (error != null) {
+                                error.printStackTrace();
+                            }
+                        }
+                    }
+                    Toast.makeText(screen, "Could not crop the image. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A cancelled crop matches neither check and ends the call silently.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
                     if (intent != null) {
